The idiom hint is unreliable. It picks a word by taking the clock time modulo the number of answers, so it can pick a word the player has already found. It then places that word's characters one by one without first checking that a free key exists for each of them, so a word can be left half placed. It also spends a hint when there is no word to fill, and when no hints are left it counts down into negative numbers. A hint should only fill a word that is still missing and can be placed in full. When no such word exists, or no hints remain, it should spend nothing, change nothing on screen, and tell the caller it did nothing.

Today useHint sets hintMode, clears the answer view and returns every USED or SELECTED choice to NORMAL. Then, if the answers list is not empty, it chooses an index with System.currentTimeMillis() modulo the list size, splits that word's text into characters and hands each character to fillChoice. At the end it always decrements hintCount, redraws the hint label through setHintIcon and refreshes the keyboard. The comments in that method already admit two of the weak spots. The count is decremented even when there was nothing to fill. The bounds checks only keep the index in range; they say nothing about whether the word at that index is a sensible one to reveal.

The choice of word is the first problem. Whether a word has already been found is known only through selectedAnswers and whatever the answer view does with the shared answers list. The clock-based index ignores both. The answer view probably drops found words from the shared list, since the hint and the completion logic both test the list for emptiness. If it does, the pick is merely arbitrary. If it does not, the hint can land on a word that was already rewarded. The player then loses a hint on something that probably earns nothing a second time. Either way, I want the pick to skip anything already recorded in selectedAnswers. That check costs nothing when the list does shrink.

The second problem is partial placement. fillChoice looks for the first NORMAL key with the same text, marks it USED and places it. If no such key is free, it does nothing for that character. useHint carries on with the next character regardless. So a word like "一心一意" facing a keyboard with only one free "一" gives "一", "心", no second "一", then "意". Three characters land in the answer view, the hint is spent, and the player is left with something that can never match. Keys in STATE_HIDDEN are never freed by the reset loop. They are probably the keys taken by words already found, so any mismatch between the hidden keys and the remaining words shows up here.

The third problem is the empty and exhausted cases. With answers empty and hintCount 2, the current code still sets hintMode, wipes the answer view and drops the count to 1 for nothing. With hintCount already 0, nothing stops the call either. The count becomes -1. Because setHintIcon only switches to the commit label when the count equals 0, the button then reads "提示X -1". One caller checks isHintUsedUp before calling useHint, but nothing in this class makes that a requirement. Other callers that bind a hint view may not be as careful.

My approach is to decide the target word before touching any state. If there is no hint left, or no word qualifies, useHint returns false straight away. It does not set hintMode, reset the answer view, change the count or redraw the label. Only when a word qualifies does it do the reset, place every character, spend one hint and return true. Changing the return type from void to boolean is compatible with the existing caller, which calls useHint as a plain statement. That caller compiles and behaves as before, and other callers can now tell a spent hint from a refused one.

A word qualifies when its text is not empty, it is not in selectedAnswers, and it can be spelled from the keys that are not hidden. The spelling check has to count duplicates, because fillChoice uses up a separate key for each occurrence of a character. So I copy the non-hidden choices into a working list and take one matching entry out of it for each character. The word fails as soon as a character finds nothing. SELECTED and USED keys count as available, because useHint turns them back to NORMAL before filling. That makes the check line up exactly with what fillChoice will find after the reset, so every character of the chosen word is placed.

I considered keeping the clock-based pick and looping forward from that index until a qualifying word turns up. That biases the choice towards whichever word follows a run of unqualified ones, and it still needs the same qualification check. Collecting the qualifying words into a list and drawing from it with a java.util.Random kept in a field is simpler and fair. Each qualifying word is equally likely, and two hints in quick succession do not depend on how the clock happens to divide. This needs one new import.

The character split appears in useHint today, and the same idea is needed in the spelling check. So I pull it into a small static helper that splits on the empty string and leaves out empty pieces, exactly as the current loop does with TextUtils.isEmpty. Making it static would let the nested question class use it too. I deliberately leave shuffleChoices alone, though. Its choice indexes are positions in the raw split list, empty pieces included, and routing it through the helper would shift those numbers.

The reset-and-fill part keeps its current shape. hintMode is still set before anything is placed. That matters because placing the final character probably triggers the matched callback synchronously, and that callback reads hintMode to decide whether the word is recorded as visible when the title is hidden. The one difference is that hintMode is now only set when a word is actually about to be filled. Previously a fruitless hint left hintMode true, so the player's next own match could be recorded as not visible. That no longer happens, and I update the field's comment to say it is set when useHint fills a word.

Some comments must change because the behaviour changes. The comment inside useHint that says the count is decremented even when there is nothing to fill becomes false. The new doc comment on useHint states when it returns false and that nothing changes in that case. It keeps the note that the hint view must already be bound, since setHintIcon still dereferences it without a check on the success path. The class header gains a sentence saying a hint fills one word not yet found and is only spent when that word can be placed in full. The fillChoice comment stays accurate, and I add that useHint checks for free keys before relying on it.

For the edge cases: a question with no answers returns false and leaves the label unchanged. A question where every remaining word is already in selectedAnswers does the same. An answer whose text is empty is skipped rather than spending a hint on an empty placement. An answer with null text is also skipped, because TextUtils.isEmpty treats null as empty. The old split on that text would have thrown. hintCount at or below zero is refused, so the count can no longer go negative through this method. useHint still reads questionInfo without a null check, so bindQuestion must still run first, as the class header already requires.

Worked examples make the difference concrete. Take three answers, hintCount 2, a call at 1000 ms, and suppose the word at index 1 is already in selectedAnswers while the other two are missing and spellable. The current code fills index 1, spends the hint and leaves the label at "提示X 1". The new code draws only from the two missing words, fills one of them in full and also ends at "提示X 1". With answers empty and hintCount 2, the current code ends at "提示X 1" with a wiped answer view. The new code returns false and the label keeps reading "提示X 2".

Tests should pin down several cases. A spent hint fills exactly the characters of a word that is not in selectedAnswers, and each of those keys ends up USED. A word needing two identical keys when only one is free is never chosen. useHint returns false and leaves hintCount, choice states and the label untouched when no word qualifies or when hintCount is 0. Repeated hints over a question never pick a word that is already recorded, and the count never drops below zero.

@@ -6,7 +6,8 @@
  * redrawn and the view may advance to the next question. The keyboard adapter and the question
  * share one list of ChoiceInfo objects, so any state set on a choice is what the keys draw after a
  * refresh. bindQuestion must run before clicks or hints are used, and bindHintView must run before
- * useHint, because both read fields those calls set.
+ * useHint, because both read fields those calls set. A hint fills one word that has not been found
+ * yet, and a hint is only spent when such a word can be placed in full from the keys still shown.
  */
 package com.cyvorio.rc.commons.player.question;
 
@@ -38,6 +39,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,10 +64,14 @@
     private IdiomQuestionInfo questionInfo = null;
     private KeyboardAdapter keyboardAdapter;
     /**
-     * Set by useHint and cleared after the next onAnswerMatched callback, so only the first match
-     * after a hint can be hidden.
+     * Set by useHint when it fills a word and cleared after the next onAnswerMatched callback, so
+     * only the first match after a hint can be hidden. A refused hint leaves it untouched.
      */
     private boolean hintMode = false;
+    /**
+     * Chooses which of the qualifying words a hint fills.
+     */
+    private final Random hintRandom = new Random();
     private CoreTextBlockBuilder.ParagraphStyle paragraphStyle;
     /**
      * Clicks do nothing while the answer view is not interactive. A NORMAL or USED choice becomes
@@ -334,10 +340,21 @@
 
     /**
      * 使用提示
-     */
-    public void useHint(){
-        // Starts over by clearing the answer view and returning every placed choice to NORMAL. It
-        // then fills one whole answer from the keyboard.
+     *
+     * Returns false and changes nothing (hint count, keys, answer view and hint label stay as they
+     * are) when no hints are left or no word qualifies for a hint. Otherwise it starts over by
+     * clearing the answer view and returning every placed choice to NORMAL, fills one whole word
+     * from the keyboard, spends one hint and returns true. The hint view must already be bound,
+     * because setHintIcon uses it without a null check.
+     */
+    public boolean useHint(){
+        if(questionInfo.hintCount <= 0){
+            return false;
+        }
+        AnswerInfo target = pickHintTarget();
+        if(target == null){
+            return false;
+        }
         hintMode = true;
         answerView.reset();
         for(ChoiceInfo info : questionInfo.choices){
@@ -345,32 +362,78 @@
                 info.state = ChoiceInfo.STATE_NORMAL;
             }
         }
-        if(!questionInfo.answers.isEmpty()){
-            // Picks an answer by the clock: at 1000 ms with three answers, 1000 % 3 gives index 1.
-            // The two checks only keep the index within the list bounds.
-            int index = (int) (System.currentTimeMillis() % questionInfo.answers.size());
-            if(index < 0){
-                index = 0;
-            } else if(index > questionInfo.answers.size() -1){
-                index = questionInfo.answers.size() -1;
-            }
-            List<String> contents = new ArrayList<>();
-            // Splits the answer into single characters, skips the empty pieces that split can
-            // produce, and places each character through fillChoice.
-            contents.addAll(Arrays.asList(questionInfo.answers.get(index).text.split("")));
-            for(int i = 0; i < contents.size(); i ++){
-                String content = contents.get(i);
-                if(TextUtils.isEmpty(content)){
-                    continue;
-                }
-                fillChoice(content);
-            }
-        }
-        // Decremented even when there was no answer to fill. The hint view must already be bound,
-        // because setHintIcon uses it without a null check.
+        // pickHintTarget has already checked that every character has its own key that is not
+        // hidden, so each fillChoice call places one key and the word is never left half filled.
+        for(String content : splitCharacters(target.text)){
+            fillChoice(content);
+        }
         questionInfo.hintCount--;
         setHintIcon(questionInfo.hintCount);
         keyboardAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Picks the word a hint fills. Only words that have text, are not yet in selectedAnswers and
+     * can be spelled from keys that are not hidden qualify, and one of them is chosen at random so
+     * that every qualifying word is equally likely. Returns null when no word qualifies.
+     */
+    private AnswerInfo pickHintTarget(){
+        List<AnswerInfo> candidates = new ArrayList<>();
+        for(AnswerInfo info : questionInfo.answers){
+            if(TextUtils.isEmpty(info.text) || questionInfo.selectedAnswers.contains(info)){
+                continue;
+            }
+            if(canSpellFromKeyboard(info.text)){
+                candidates.add(info);
+            }
+        }
+        if(candidates.isEmpty()){
+            return null;
+        }
+        return candidates.get(hintRandom.nextInt(candidates.size()));
+    }
+
+    /**
+     * Checks that every character of the text has its own key that is not hidden, so a character
+     * that appears twice needs two such keys. Selected and used keys count as free, because
+     * useHint returns them to NORMAL before filling.
+     */
+    private boolean canSpellFromKeyboard(String text){
+        List<ChoiceInfo> free = new ArrayList<>();
+        for(ChoiceInfo info : questionInfo.choices){
+            if(info.state != ChoiceInfo.STATE_HIDDEN){
+                free.add(info);
+            }
+        }
+        for(String content : splitCharacters(text)){
+            boolean found = false;
+            for(int i = 0; i < free.size(); i ++){
+                if(content.equals(free.get(i).text)){
+                    free.remove(i);
+                    found = true;
+                    break;
+                }
+            }
+            if(!found){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits a word into single characters and leaves out the empty pieces that split can
+     * produce.
+     */
+    private static List<String> splitCharacters(String text){
+        List<String> result = new ArrayList<>();
+        for(String content : text.split("")){
+            if(!TextUtils.isEmpty(content)){
+                result.add(content);
+            }
+        }
+        return result;
     }
 
     /**
@@ -382,7 +445,8 @@
 
     /**
      * Marks the first NORMAL choice with the same text as USED and places it, so a character that
-     * appears twice uses up two separate keys. If no matching key is free, nothing is placed.
+     * appears twice uses up two separate keys. If no matching key is free, nothing is placed;
+     * useHint checks beforehand that every character of its word has a free key.
      */
     private void fillChoice(String text){
         for(ChoiceInfo info : questionInfo.choices){
